SessionDetails carries a session's own id, the first session's id and an index, but it says nothing about how those fields relate. Any code that starts a session, rolls over to the following one or asks which of two sessions came later must work the rule out itself, and a slip silently produces a broken sequence. The class should let callers open a sequence, continue it from an existing session, and ask whether a session is the first, shares a sequence with another, or comes later in it. Continuing with an id already known to that session should be refused. Existing construction and equality must keep working.

The class is a plain holder for four values: sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs. Three of them are not independent. The first session's id should equal the session's own id when the sequence opens, it should be carried over unchanged afterwards, and the index should climb by one each time. Nothing in the fields or in the class comment states that rule. The only comparison offered is equals, which asks whether all four fields match, so it can tell two sessions apart but cannot say how they are related.

That leaves the rule to whoever fills in the fields. Both ids are strings, so swapping them still builds an object, and so does forgetting to raise the index. The result looks healthy and only misleads later, when someone groups sessions by firstSessionId or sorts them by sessionIndex. The rule concerns nothing but these fields, so this class is the natural home for it.

I want two ways to build a session and three questions to ask of one. The static method first takes an id and a start time and uses the id for both string fields. The instance method next takes the new id and start time, keeps firstSessionId and raises the index. Then isFirstSession, isSameChain and isLaterThan read the same rule back. I could put checks into the existing constructors instead, but that would start rejecting combinations that are accepted today, perhaps including values restored from stored data. Keeping the rule in separate methods leaves those paths alone.

Take a session with id "a", first id "a", index 0 and start 1000000, followed by one with id "b", first id "a", index 1 and start 61000000. With the present code, equals gives false for the pair, and it gives the same false for two sessions with nothing in common. With the new methods, first("a", 1000000) builds the former and next("b", 61000000) on it builds the latter. Asking the second isLaterThan the first gives true, the reverse gives false, and isSameChain gives true both ways. A session with first id "x" and index 5 is not later than "a", because the chains differ.

For ordering I use the index and not the start time. A timestamp usually comes from a clock that can be adjusted, so a later session may carry a smaller one, whereas the index only moves forward through next. For the same reason next does not reject a start time before the current one; it stores what it is given. Two sessions of one chain with the same index are not later than each other, since the comparison is strict.

Reusing an id is different. If next accepted the first session's id, isFirstSession would return true for a session with a higher index, so next throws IllegalArgumentException when the new id matches either the current or the first id. It cannot detect an id from somewhere in the middle of the chain, because a session knows only those two, and I say so in the comment. The index goes through Math.incrementExact, so a session at Integer.MAX_VALUE fails with ArithmeticException and does not wrap to a negative index that would sort before everything else.

The one assumption I have to check is that a sequence starts at index 0. The declared fields do not say it, and code that builds sessions elsewhere probably follows some convention already. I keep the value in a single private constant so it is easy to correct. isFirstSession compares ids and not the index, so its answer does not depend on that choice. The ids are compared through ToolkitUtils.equalsNullable, just as equals does.

Tests should pin the values produced by first and by two successive next calls, including that the first id survives both. They should also cover the refusal of the current id and of the first id, the failure at the largest index, and an earlier start time being accepted. For isLaterThan, the cases worth having are a higher index, an equal index and a higher index in a different chain. The class comment needs to describe the chain too, since it is where a reader looks for what the fields mean.

@@ -3,11 +3,17 @@
  * microseconds, with equality over all four fields. The second constructor takes an int bit mask
  * of the fields present, and it builds an object only when all four low bits are set. toString
  * lists the fields as sessionId, firstSessionId, sessionIndex, then sessionStartTimestampUs.
+ *
+ * Sessions form a chain: every session in it carries the id of the one that opened it, and the
+ * index grows by one from each session to the next. first opens a chain and next continues it;
+ * isFirstSession, isSameChain and isLaterThan answer where a session stands.
  */
 package unnamed;
 
 public final class SessionDetails {
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+    // Index of the session that opens a chain.
+    private static final int FIRST_SESSION_INDEX = 0;
     public final String firstSessionId;
     public final int sessionIndex;
     public final String sessionId;
@@ -34,6 +40,21 @@
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
+    // Opens a chain: the session is its own first session.
+    public static SessionDetails first(final String sessionId, final long sessionStartTimestampUs) {
+        return new SessionDetails(sessionId, sessionStartTimestampUs, FIRST_SESSION_INDEX, sessionId);
+    }
+
+    // Continues the chain after this session. Only the current and the first id are known here, so
+    // only those two can be refused. The start time may lie before this one's, as clocks can be
+    // adjusted; an index that would overflow throws ArithmeticException.
+    public final SessionDetails next(final String nextSessionId, final long nextStartTimestampUs) {
+        if (ToolkitUtils.equalsNullable(this.sessionId, nextSessionId) || ToolkitUtils.equalsNullable(this.firstSessionId, nextSessionId)) {
+            throw new IllegalArgumentException("Session id is already used in this chain: " + nextSessionId);
+        }
+        return new SessionDetails(nextSessionId, nextStartTimestampUs, Math.incrementExact(this.sessionIndex), this.firstSessionId);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -46,6 +67,21 @@
         // String fields compare through a helper that accepts nulls; the index and timestamp
         // compare with ==.
         return ToolkitUtils.equalsNullable(this.sessionId, sessionDetails.sessionId) && ToolkitUtils.equalsNullable(this.firstSessionId, sessionDetails.firstSessionId) && this.sessionIndex == sessionDetails.sessionIndex && this.sessionStartTimestampUs == sessionDetails.sessionStartTimestampUs;
+    }
+
+    // True for the session that opened its chain.
+    public final boolean isFirstSession() {
+        return ToolkitUtils.equalsNullable(this.sessionId, this.firstSessionId);
+    }
+
+    // True when both sessions go back to the same first session.
+    public final boolean isSameChain(final SessionDetails other) {
+        return ToolkitUtils.equalsNullable(this.firstSessionId, other.firstSessionId);
+    }
+
+    // Orders by index, not by start time; sessions of different chains are never later.
+    public final boolean isLaterThan(final SessionDetails other) {
+        return this.isSameChain(other) && this.sessionIndex > other.sessionIndex;
     }
 
     @Override
